The scheduled-workout cell can show the wrong picture. If a cell is bound to an event with an image, then rebound to an event with no image URL (or to no event) before that image has arrived, the earlier download still finishes and lands in the cell. The cell then shows another workout's picture next to this workout's text. Loads also keep running after the cell leaves the screen, and nothing restarts them if the same cell comes back. The image should always belong to the event the cell currently shows, and should finish loading when the cell is visible again.

Today updateMainUi clears the image view with setImageDrawable(null), clears the label, and reads the event from data. It starts a Picasso load only when the event's image URL is not blank. The comment above the clearing claims that nothing from an earlier call remains when the event is null or its URL is blank. That is true only of what has already been drawn. A Picasso request that is still in flight is not touched by setImageDrawable(null), so when it completes it draws into eventImageView anyway.

When the new event does have a URL, into() cancels any earlier request for the same ImageView, so that path is safe. The hole is the other path, where no Picasso call is made at all. Take event A, which has a non-blank image URL, followed by event B, whose URL is blank, bound to the same cell before A's image has downloaded. Today the cell shows B's text, then A's picture pops in a moment later. With a null event the same thing happens, with an empty label. Under the new lines, updateMainUi first calls Picasso.get().cancelRequest(eventImageView). A's request is dropped, the view stays empty and B's text stands alone.

The second gap is the cell leaving the window. The cell has no idea whether its load finished, so it can neither stop an unfinished load nor resume it. I add two fields. pendingImageUrl is the URL of a load that has started and not finished. interruptedImageUrl is the URL of a load that was cancelled because the view was detached. Image loading moves into a private loadEventImage helper. The helper sets pendingImageUrl and then passes a Picasso Callback to into(). Both onSuccess and onError clear pendingImageUrl, because either way the view ends in a final state: the image, or the clipboard error drawable. The field is assigned before into() runs. So when Picasso answers synchronously from its memory cache and calls onSuccess at once, the field still ends up null.

onDetachedFromWindow cancels the request only if one is pending, and moves its URL into interruptedImageUrl. onAttachedToWindow restarts that URL through the same helper and clears the marker, so a cell that returns without being rebound finishes its picture. A cell that is rebound instead goes through updateMainUi, which resets both fields after cancelling. A stale interrupted URL can therefore never be restored over a new event. Failed loads are not retried on reattach, because onError counts as finished, which matches what the cell does today.

Cancelling on detach matters more once there is a callback. Picasso keeps callbacks strongly, and the anonymous Callback refers to the cell. Without the cancel, a detached cell would be held until its download ended. cancelRequest also discards the callback of the request it cancels, and into() does the same for the request it replaces. So only the current request can ever clear pendingImageUrl, and a late answer for an old event cannot corrupt the state.

I considered comparing the event's URL with a tag on the image view and skipping the clear when it matches. That is a caching concern, and it still leaves the blank-URL path unguarded. Showing the placeholder for blank URLs would change what users see for image-less events, which this task does not ask for. The placeholder and error drawables, the text handling and handleActionButtonViewTap stay as they are, so the previewWorkout message still carries the same event. The only new import is Picasso's Callback. The overrides assume the cell's base class is ultimately an Android View, which it probably is, given that it inflates a layout and binds views.

Edge cases: a detach with nothing pending does nothing, and an attach with nothing interrupted does nothing. updateMainUi called before the first attach starts its load normally, and that load is not restarted on attach, because it was never interrupted. The comment in updateMainUi is reworded to say that the pending load is cancelled first, since that is now what makes its claim true.

A Robolectric-style test should pin down three things. Binding an event with a URL and then one with a blank URL must leave eventImageView without a drawable after the first request would have completed. Detaching mid-load and reattaching must issue the same URL again. Rebinding between detach and attach must not restore the earlier URL.

@@ -16,6 +16,7 @@
 import com.jallafen.android.common.interfaces.MessageDelegate;
 import com.jallafen.android.common.models.Event;
 import com.jallafen.android.common.views.ItemView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,26 +39,29 @@
     @BindView(R.id.textLabelView) protected TextView textLabelView;
     @BindView(R.id.eventImageView) protected ImageView eventImageView;
 
+    // URL of the image load that has started and not yet finished, or null.
+    private String pendingImageUrl;
+
+    // URL of an unfinished load that was cancelled when the view left the window, or null. It is
+    // restarted when the view is attached again without being rebound.
+    private String interruptedImageUrl;
+
     protected void setupUI(Context context) {
         this.setupUI(context, R.layout.view_scheduled_workouts_workout_cell);
     }
 
     public void updateMainUi() {
-        // Both views are cleared first, so nothing from an earlier call remains when the event is
-        // null or has a blank image URL.
+        // Any load still running for an earlier event is cancelled before both views are cleared,
+        // so nothing from an earlier call remains when the event is null or has a blank image URL.
+        Picasso.get().cancelRequest(eventImageView);
+        pendingImageUrl = null;
+        interruptedImageUrl = null;
         eventImageView.setImageDrawable(null);
         textLabelView.setText(null);
         Event event = (Event) data.get("event");
         if (event != null) {
             if (StringUtils.isNotBlank(event.getImageUrl())) {
-                // Picasso shows the clipboard placeholder while loading and shows the same
-                // drawable if the load fails.
-                Picasso
-                        .get()
-                        .load(event.getImageUrl())
-                        .placeholder(R.drawable.placeholder_clipboard)
-                        .error(R.drawable.placeholder_clipboard)
-                        .into(eventImageView);
+                loadEventImage(event.getImageUrl());
             }
             textLabelView.setText(event.getText());
         }
@@ -68,4 +72,48 @@
         // applies.
         notifyMessageDelegate(Messages.previewWorkout.name(), data.get("event"));
     }
+
+    private void loadEventImage(String imageUrl) {
+        pendingImageUrl = imageUrl;
+        // Picasso shows the clipboard placeholder while loading and shows the same drawable if
+        // the load fails. Either outcome ends the pending load.
+        Picasso
+                .get()
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_clipboard)
+                .error(R.drawable.placeholder_clipboard)
+                .into(eventImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingImageUrl = null;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        pendingImageUrl = null;
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load is cancelled so Picasso drops its callback and this view, and it is
+        // remembered so it can be restarted if the view is attached again without a rebind.
+        if (pendingImageUrl != null) {
+            Picasso.get().cancelRequest(eventImageView);
+            interruptedImageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedImageUrl != null) {
+            String imageUrl = interruptedImageUrl;
+            interruptedImageUrl = null;
+            loadEventImage(imageUrl);
+        }
+    }
 }
